Adding a single special control or control bank to an equipment record currently means fetching the whole array, building a longer one and setting it back. The class comment warns that this sequence is not atomic, so two threads doing it at once can lose an entry unless both remember to lock the object. Callers should be able to append one entry to either list in a single safe step, including when that list is still null. Existing entries keep their order, arrays handed in or fetched earlier are not altered, and the present getters, setters and constructors behave as before.

The record holds two arrays, specialControl and controlBanks, and the only way to lengthen either after construction is to replace it whole. Each setter assigns the reference it is given under the instance lock. That makes one read or one write safe, but growing a list takes a read, some work outside the lock and then a write. The class comment admits as much: a get-then-set sequence is not atomic, and callers must lock the object themselves.

Take a record whose special controls are {"A"}, with one thread adding "B" while another adds "C". Under the present lines both threads can read {"A"}, build {"A", "B"} and {"A", "C"}, and call setSpecialControl in turn. The later call wins and the other entry disappears without any error. With the append done inside one synchronized method, the second thread waits for the first, reads the already extended array, and the result is {"A", "B", "C"} or {"A", "C", "B"}, depending on who gets the lock first.

Control banks have a second awkwardness. The comment in getControlBanks says it may return null when no array has been supplied, so a caller who wants to add the first bank has to treat that as a special case. Today, taking the length of that result throws a NullPointerException. I want the append to count a null array as empty, so adding one bank to such a record leaves an array of length 1 holding that bank. The same rule suits specialControl, because its setter explicitly accepts null.

I prefer an append method per array to telling callers to synchronize. Locking from outside does work, since the methods use the instance's own monitor, but it relies on every call site remembering it, and one that forgets undoes the protection for the rest. Switching the fields to lists would make appending easier, but it would disturb the array types that the getters and setters expose, which is far more than this need justifies.

The constructor comment says both arrays are stored by reference, so the caller may still hold the same array. Java arrays cannot grow, so an append has to allocate anyway, and I never write into the old array. The consequence is that once an entry is appended, the array the caller passed in is no longer the one the record holds, and later changes to it stop showing through. That already happens when a setter replaces the array, but the comment should now state the limit. The comments on null in setSpecialControl and getControlBanks need the same care, as does the claim in the class comment that no method derives or checks anything.

For the copy I allocate a plain String[] or ControlBank[] and use System.arraycopy. Arrays.copyOf would be shorter, but it keeps the runtime type of its source. If someone had supplied an array of a ControlBank subtype, storing an ordinary bank in that copy would throw ArrayStoreException. An explicitly typed new array avoids this and needs no import.

I do not reject null entries or drop duplicates. The setters accept whatever they receive, and nothing here says that a repeated control is wrong, so an append should store exactly what it is given, at the end. One thing still has to be checked: whether serialized instances are exchanged between different builds. If the class relies on a computed version id, new public methods change that id, and both sides would have to be upgraded together.

Tests should pin down appending to an empty, a null and a filled array for both fields, with order preserved and the new entry last. They should also hold on to the array passed to the setter and confirm that its length and contents are unchanged after an append. A test with several threads each appending distinct entries to one record should end with every entry present, which is the guarantee that matters most.

@@ -2,9 +2,10 @@
  * Holds one equipment record as plain values: eight boolean flags, five strings, a string array of
  * special controls, a work-area identifier and an array of control banks. Callers fill it either
  * through the 16-argument constructor or through the no-argument constructor followed by setters,
- * and read it back through getters; no method derives or checks anything. Every getter and setter
+ * and read it back through getters; no method validates the values. Every getter and setter
  * is synchronized on the instance, so a write made by one thread is seen by a later read from
- * another. A get-then-set sequence is still not atomic, so callers that read and then update must
+ * another. addSpecialControl and addControlBank append one entry under the same lock, in one step.
+ * Any other get-then-set sequence is still not atomic, so callers that read and then update must
  * lock the object themselves.
  */
 package com.jalderia.fabgui.mes.siview.transaction.data;
@@ -88,7 +89,8 @@
         this.takeInOutTransferFlag = takeInOutTransferFlag;
         this.emptyCassetteRequireFlag = emptyCassetteRequireFlag;
         // Both arrays are stored by reference, not copied, so later changes the caller makes to
-        // the array it passed in show up through the getters.
+        // the array it passed in show up through the getters until a setter or an add method
+        // replaces that array.
         this.controlBanks = controlBanks;
         this.specialControl = specialControl;
         this.multiRecipeCapability = multiRecipeCapability;
@@ -295,8 +297,24 @@
      */
     public synchronized void setSpecialControl(String[] specialControl) {
         // Accepts null, which replaces the empty-array default; after that, callers that iterate
-        // the result must check for null.
+        // the result must check for null until addSpecialControl stores an array again.
         this.specialControl = specialControl;
+    }
+
+    /**
+     * Appends one entry as a single locked step. The stored array is replaced by a longer one, so
+     * an array fetched or passed in earlier keeps its own contents; a null array counts as empty.
+     *
+     * @param control the special control to append
+     */
+    public synchronized void addSpecialControl(String control) {
+        int count = specialControl == null ? 0 : specialControl.length;
+        String[] extended = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(specialControl, 0, extended, 0, count);
+        }
+        extended[count] = control;
+        this.specialControl = extended;
     }
 
     /**
@@ -317,8 +335,8 @@
      * @return the controlBanks
      */
     public synchronized ControlBank[] getControlBanks() {
-        // Returns the stored array or null; null means neither the full constructor nor
-        // setControlBanks has supplied an array yet.
+        // Returns the stored array or null; null means that no array has been supplied, or that
+        // the last one supplied was null, and that addControlBank has not been called since.
         return controlBanks;
     }
 
@@ -331,4 +349,20 @@
         this.controlBanks = controlBanks;
     }
 
+    /**
+     * Appends one bank as a single locked step. The stored array is replaced by a longer one, so
+     * an array fetched or passed in earlier keeps its own contents; a null array counts as empty.
+     *
+     * @param controlBank the control bank to append
+     */
+    public synchronized void addControlBank(ControlBank controlBank) {
+        int count = controlBanks == null ? 0 : controlBanks.length;
+        ControlBank[] extended = new ControlBank[count + 1];
+        if (count > 0) {
+            System.arraycopy(controlBanks, 0, extended, 0, count);
+        }
+        extended[count] = controlBank;
+        this.controlBanks = extended;
+    }
+
 }
